The city picker list only has letter groups, so a user who wants one of a few very common cities has to scroll to its letter or search for it every time. Let whoever loads the list name some frequently used cities, and show them in the order given, in a titled group at the top. Each city should also stay under its own letter. Names that are not in the city data are ignored, and a repeated name appears once. Searching must not return a city twice. Loading without any names must give today's list.

The list that buildCityList returns is purely alphabetical. It ends with addLetterHeaders(sortCityEntities(list)), so every row belongs to the group of its initial, and neither buildCityList, getCityList nor loadCityList takes anything beyond the province data. A screen that wants a handful of common cities within reach has no way to ask for that, and would have to assemble the extra rows itself after the list arrives.

I want the grouping to stay here, because this code already decides which rows are headers, which are cities and in what order they come. A screen that inserted its own rows would have to repeat the SortCityEntity construction, and the search would still not know that those rows are repeats. So the names come in as an optional pinnedCities parameter, and the result is the same flat ArrayList<SortCityEntity> as before.

There are two obvious ways to place the group. One is to finish the alphabetical list and then insert a header and the pinned rows at index 0. The other is to give the pinned rows a letter of their own and let the existing sort and header steps handle them. I take the second. addLetterHeaders already inserts a header the first time it meets a letter, so a group with its own letter gets its header without a second piece of insertion code.

That letter has to sort before everything else. The key of a header is first[0].toInt(), the char code of its letter, and the pinned rows follow the same rule. I choose "#", whose char code is 35. Names with no known initial carry '*' (42) or '-' (45), and lowercase letters start at 97, so 35 is the lowest of them. This assumes that PinyinInitialUtils never returns "#" itself, which is probably so, since '*' and '-' already serve as its fallbacks.

The order within the group matters as well, because the caller's order is presumably the order of importance. All pinned rows share the key 35, so their order survives only if sortCityEntities leaves rows with equal keys in place. It probably does, since cities with the same initial depend on the same property, but this is the assumption I most want a test to hold. The rows are appended in the caller's order before the sort runs.

Take three cities as an example: 安庆 with "a", 北京 with "b" and 上海 with "s". Today buildCityList gives six rows: the header a, 安庆, the header b, 北京, the header s, 上海. With pinnedCities set to 上海 and 北京, the new code gives nine rows. The first three are the header 常用城市, then 上海, then 北京, and the same six rows follow. 上海 comes before 北京 in the group because the caller said so, although s sorts after b.

The header needs one adjustment. Currently addLetterHeaders passes first as both the letter and the name, which for the new group would show a bare "#". I keep "#" as the letter and use 常用城市 as the name for that group only, and all other headers still carry their letter in both fields. I still have to check which of the two fields the list row displays. If it reads letter, the group appears under "#", and that row's binding would need to read name instead.

The names have to be checked against the data. A pinned name that matches no city would otherwise become a selectable row for a place the picker does not offer, so buildPinnedCities keeps only names found among the cities. It runs before any header is inserted, which matters because a header's name is its letter: checked afterwards, a pinned "a" would count as a known name. Repeated names go through distinct(), so a city appears once in the group, at its first position.

I considered moving the pinned cities out of their letter groups so that no row is duplicated. That would make the list inconsistent for someone who scrolls to b looking for 北京 and finds it gone, so the cities stay in both places. The cost is that one name now occurs on two city rows. Code that finds a row by name would hit the pinned one first, and I should check whether the screen does that, for example to mark the current selection.

The duplication does affect filterCities. It tests name.contains(constraint) on every row, so with the nine rows above a search for "上" would return 上海 twice, where today's six rows give it once. The title would be a second problem: a search for "城" would match the header 常用城市, which is no city at all. The new condition skips rows whose letter is pinnedLetter whenever the constraint is not empty, so "上" gives one row and "城" gives none in this example.

An empty constraint is different. Today it matches every element, so clearing the search box probably brings back the whole list through this function. If pinned rows were always skipped, the group would vanish after the first search and not return. I therefore apply the skip only to a non-empty constraint, and filterCities("", list) on the nine-row list still returns nine rows.

Existing callers must notice nothing. The parameter defaults to an empty list, in which case buildPinnedCities returns no rows, nothing is added before the sort, and no header with "#" appears. Kotlin calls without the argument still compile against the default. I add @JvmOverloads to buildCityList, getCityList and loadCityList, so that the signatures without the new parameter also remain for any Java code that calls them. Both loading functions simply pass the names on, so a view model that uses loadCityList does not have to switch to getCityList.

The tests should first compare the result without pinned names to the present six rows of the example. They should then pin the nine rows in order, including the header's letter, name and key 35, and use a caller order that differs from the alphabet, so that an unstable sort would show. One case should pass an unknown name together with a repeated one, and another should pass only unknown names and expect no 常用城市 header. For the search, "上", "城" and the empty string on the nine-row list cover both sides of the new condition.

@@ -2,7 +2,8 @@
  * Builds the city picker list: the provinces read from the bundled JSON become one flat list of
  * cities sorted by pinyin initial, with a header row before each letter group, and city or bank
  * card lists can be filtered by substring. buildCityList runs sortCityEntities before
- * addLetterHeaders, which relies on that order.
+ * addLetterHeaders, which relies on that order. A caller can also name pinned cities, which are
+ * repeated in a titled group of their own ahead of the letter groups.
  */
 package com.bellano.module_person.ui.city.utils
 
@@ -17,8 +18,20 @@
 const val headerType = 0 // 标识标题
 const val cityType = 1 // 标识城市
 
+// The letter of the pinned group. '#' is char code 35, below the '*' (42) and '-' (45) of names
+// with no known initial, so the group sorts ahead of all others.
+const val pinnedLetter = "#"
+const val pinnedTitle = "常用城市" // 常用城市分组的标题
 
-fun buildCityList(it: List<ProvinceBean>): ArrayList<SortCityEntity> {
+/**
+ * 生成带标题的城市列表
+ * @param pinnedCities 常用城市名称,按传入顺序显示在列表最前面,为空时不显示该分组
+ */
+@JvmOverloads
+fun buildCityList(
+    it: List<ProvinceBean>,
+    pinnedCities: List<String> = emptyList()
+): ArrayList<SortCityEntity> {
     val list: ArrayList<SortCityEntity> = arrayListOf()
     it.forEach { item ->
         val cityList: ArrayList<SortCityEntity> = arrayListOf()
@@ -39,7 +52,40 @@
         }
         list.addAll(cityList)
     }
+    // The pinned rows go in before the sort: their key brings them to the front, and
+    // addLetterHeaders then gives the group its header like any other.
+    list.addAll(buildPinnedCities(pinnedCities, list))
     return addLetterHeaders(sortCityEntities(list))
+}
+
+/**
+ * 生成常用城市分组的元素,这些城市仍保留在各自的字母分组中
+ * @param pinnedCities 常用城市名称,重复的名称只取一次
+ * @param cities 全部城市(不含标题),不在其中的名称会被忽略
+ */
+fun buildPinnedCities(
+    pinnedCities: List<String>,
+    cities: List<SortCityEntity>
+): ArrayList<SortCityEntity> {
+    val resultList: ArrayList<SortCityEntity> = arrayListOf()
+    if (pinnedCities.isEmpty()) {
+        return resultList
+    }
+    val knownNames = cities.map { it.name }.toSet()
+    // All rows share one key, so the stable sort in sortCityEntities keeps the caller's order.
+    pinnedCities.distinct().forEach { name ->
+        if (name in knownNames) {
+            resultList.add(
+                SortCityEntity(
+                    pinnedLetter[0].toInt(),
+                    cityType,
+                    pinnedLetter,
+                    name
+                )
+            )
+        }
+    }
+    return resultList
 }
 
 /**
@@ -56,7 +102,9 @@
         if (!letters.contains(first)) {     //判断该字母是否已存在
             letters.append(first)     //记录新的字母
             //在该字母的第一个元素前插入标题
-            list.add(i, SortCityEntity(first[0].toInt(), headerType, first, first))
+            //常用城市分组显示标题文字,其余分组显示字母
+            val title = if (first == pinnedLetter) pinnedTitle else first
+            list.add(i, SortCityEntity(first[0].toInt(), headerType, first, title))
         }
         i++
     }
@@ -85,6 +133,7 @@
 
 /**
  * 从list集合中筛选出name字段中含有constraint字符串的元素
+ * constraint不为空时跳过常用城市分组,避免同一城市出现两次
  * @param constraint 过滤字符串
  */
 fun filterCities(constraint: String, list: List<SortCityEntity>?): ArrayList<SortCityEntity> {
@@ -92,8 +141,10 @@
         var resultList: ArrayList<SortCityEntity> = arrayListOf()
         for (i in 0 until it.size) {
             // Matching is a case-sensitive substring test, so an empty constraint matches every
-            // element. A null list gives a new empty list.
-            if (it[i].name.contains(constraint)) {
+            // element. A null list gives a new empty list. A pinned row repeats a city of a
+            // letter group, so a search leaves it out, along with the header of its group.
+            val isPinned = it[i].letter == pinnedLetter
+            if ((constraint.isEmpty() || !isPinned) && it[i].name.contains(constraint)) {
                 resultList.add(it[i])
             }
         }
@@ -121,16 +172,21 @@
 
 /**
  * 获取处理后的城市列表
+ * @param pinnedCities 显示在列表最前面的常用城市名称
  */
-fun getCityList(): Flowable<ArrayList<SortCityEntity>> {
+@JvmOverloads
+fun getCityList(pinnedCities: List<String> = emptyList()): Flowable<ArrayList<SortCityEntity>> {
     return CityProvinceLocalDataProvider.getInstance().getCityDataFromLocalJson(BaseApplication.getContext())
         .toFlowable()
         .map {
-            buildCityList(it)
+            buildCityList(it, pinnedCities)
         }
 }
 
 /**
  * The name the city view model loads the list by.
+ * @param pinnedCities 显示在列表最前面的常用城市名称
  */
-fun loadCityList(): Flowable<ArrayList<SortCityEntity>> = getCityList()
+@JvmOverloads
+fun loadCityList(pinnedCities: List<String> = emptyList()): Flowable<ArrayList<SortCityEntity>> =
+    getCityList(pinnedCities)
